The depth raster that decides which occurrences the Bone Animator can pick spells out the same cell arithmetic several times. The ceiling division for columns and rows is written once per axis. Clamped cell lookups exist as two near-identical methods, one per axis. The bounds-checked lookup for a vertex repeats the same logic per axis inline. Cell centres and "keep the nearer depth" updates are written out in two places, and each triangle's corner coordinates are re-indexed in every expression. The grid maths should be stated once per concept so the two lookup flavours cannot drift apart. Picking and visibility must behave exactly as they do today.

The visibility pass divides the viewport into 4-pixel cells. It rasterises every non-degenerate triangle to find the largest, and therefore nearest, depth in each cell, then marks the surface occurrences that are not measurably behind that depth. The logic is sound. The problem is how often the same small computation is written out, each time slightly differently.

The grid size is the first case. The columns and rows lines are identical ceiling divisions, `Math.max(1, (size + DEPTH_CELL - 1) / DEPTH_CELL)`, differing only in whether they read the viewport width or height. The comment documenting the 435 px example sits above the pair rather than on the arithmetic itself.

Cell lookup is the second and larger case. There are two flavours on purpose. `cellX` and `cellY` clamp a coordinate into the grid for the triangle bounding box, and `cellFor` rejects an occurrence whose pixel lies outside the viewport by returning -1. Neither flavour is factored per axis. `cellX` and `cellY` are copies that differ only in which viewport origin they subtract and which count they clamp to. `cellFor` computes `localX` and `localY` with the same pattern, folds all four bounds into one long condition, and then clamps each axis with `Math.min`. The two flavours differ in one important way: the clamped one floors `(screen - origin) / DEPTH_CELL`, while the rejecting one floors the screen coordinate first and then integer-divides. That difference is easy to lose when one axis is edited and the other is not. The duplication is exactly where such drift would happen.

Inside the triangle loop, `screenX[a]`, `screenY[a]` and the other four coordinates are indexed again in the area, the four bounding-box expressions and both barycentric edge calls. The sample centres repeat `viewport + index * DEPTH_CELL + DEPTH_CELL * 0.5F` for each axis. The "keep the larger depth" rule appears twice: once in `updateVertexCell`, with a `cell >= 0` guard, and once at the bottom of the sample loop, without one.

I intend to give each concept one home. A static `cellCount` takes a viewport size and returns the ceiling division, carrying the 435 px comment. A static `clampedCell` takes a screen coordinate, a viewport origin and a cell count, and replaces both `cellX` and `cellY`. A static `cellIndex` takes the same plus the viewport size and returns the per-axis index or -1. `cellFor` becomes two `cellIndex` calls and a combine step. A static `cellCentre` gives the sample coordinate for an origin and an index. An instance method `raiseCell` applies the nearer-depth rule and ignores a cell of -1, so `updateVertexCell` shrinks to one call and the raster loop uses the same rule. Finally, the triangle loop reads its six corner coordinates into locals once.

I considered a larger unification that routes both lookups through one helper with a clamp-or-reject flag, but that would blur the deliberate difference between them. The clamped lookup works on a float quotient and must never fail. The rejecting one works on an integer pixel and must fail outside the viewport. Keeping them as two small per-axis helpers, with comments that point at each other, makes the difference explicit without duplicating each one per axis. I also considered hoisting the corner depths into locals. Each depth is read only in the interpolation line, so that would add names without removing repetition, and I leave `depth[a]` as it is.

Preserving the exact arithmetic matters more than anything else, because picked points must agree with the raster. In `clampedCell` the expression stays `(int) Math.floor((screen - viewportOrigin) / DEPTH_CELL)`: a float minus an int, divided by an int constant, floored in double precision, which is the same as before. In `cellIndex` it stays `(int) Math.floor(screen) - viewportOrigin`, then a range check against the viewport size, then `Math.min(cells - 1, local / DEPTH_CELL)`. In `cellCentre` the int terms still sum before the float half-cell is added, exactly as the inline expressions did. Since `cellCentre` takes an int origin and an int index, the promotion order is unchanged.

Take a viewport at x 10 with width 435. `cellCount(435)` is (435 + 3) / 4 = 109, the same as the documented columns value. An occurrence at screenX 12.7 gives `cellIndex` floor 12, minus 10 is 2, divided by 4 is 0, so column 0. The old `cellFor` gives the same. At screenX 444.9 the local pixel is 434, still below 435, so the column is 434 / 4 = 108, the last one. At 445.0 the local pixel is 435 and both old and new code return -1 for the whole cell, because `cellFor` still returns -1 when either axis rejects.

For the clamped flavour at screenX 5.0 with the same origin, (5 - 10) / 4 is -1.25, which floors to -2 and clamps to 0. Before, `cellX` gave 0 as well. The rejecting flavour at the same point gives -5 and therefore -1, which is why the two must stay separate. A sample centre for column 3 at origin 10 is 10 + 12 + 2.0 = 24.0 under both the old inline expression and `cellCentre`.

`raiseCell` adds a `cell >= 0` guard to the raster loop's update, which was unguarded. Inside that loop `x` and `y` come from the clamped bounds, so `y * columns + x` is never negative and the guard never fires there. Behaviour is unchanged, and the check is one comparison per visited cell, well inside the existing `MAX_RASTER_CELL_VISITS` budget. The strict `>` comparison is kept, so ties leave the cell as it was, as before.

`cellFor`'s old condition tested `localX < 0 || localY < 0` before the upper bounds, all in one expression with no side effects. Splitting it per axis evaluates both axes before combining, which cannot change the result. The combined index is still `y * columns + x`.

The comment above the old `cellX` says it "clamps into the grid, unlike cellFor". After the change the comparison belongs between `clampedCell` and `cellIndex`, so I rewrite it to name those. The barycentric and area comments inside the loop stay accurate, because the locals hold the same values the indexed reads produced. The ceiling-division comment moves onto `cellCount`.

No caller is affected. The public surface — `pickVertex`, `visible`, `vertexVisible`, `visibilityComplete`, `lastRasterCellVisits` and the rest — is untouched, and every new helper is private. The screen code that filters on `visible(occurrence)` and picks with a 9-pixel radius keeps getting the same answers.

A test worth adding projects a small mesh into a viewport with a non-zero origin and a width that is not a multiple of four, such as the 435 example. It should check that an occurrence in the last partial column is visible and that one a pixel past the right edge is not. It should also check that `lastRasterCellVisits` is unchanged for a fixed model, which pins the clamped bounding-box arithmetic as well.

@@ -260,9 +260,8 @@
         Arrays.fill(surface, false);
         Arrays.fill(visible, false);
         Arrays.fill(vertexVisible, false);
-        // Ceiling division: a 435 px viewport gives 109 columns.
-        int columns = Math.max(1, (camera.viewportWidth() + DEPTH_CELL - 1) / DEPTH_CELL);
-        int rows = Math.max(1, (camera.viewportHeight() + DEPTH_CELL - 1) / DEPTH_CELL);
+        int columns = cellCount(camera.viewportWidth());
+        int rows = cellCount(camera.viewportHeight());
         int cells = columns * rows;
         if (nearestDepth.length < cells) {
             nearestDepth = new float[cells];
@@ -280,7 +279,13 @@
             int c = snapshot.triangleOccurrence(triangle, 2);
             // Signed doubled area. Triangles that are degenerate or seen edge-on are skipped, and
             // their corners are not marked as surface unless another triangle uses them.
-            float area = edge(screenX[a], screenY[a], screenX[b], screenY[b], screenX[c], screenY[c]);
+            float ax = screenX[a];
+            float ay = screenY[a];
+            float bx = screenX[b];
+            float by = screenY[b];
+            float cx = screenX[c];
+            float cy = screenY[c];
+            float area = edge(ax, ay, bx, by, cx, cy);
             if (Math.abs(area) <= TRIANGLE_EPSILON) {
                 continue;
             }
@@ -292,15 +297,15 @@
             updateVertexCell(c, columns, rows);
             // The bounding box is clamped into the grid, so triangles partly off screen only
             // sample cells inside it.
-            int minX = cellX(Math.min(screenX[a], Math.min(screenX[b], screenX[c])), columns);
-            int maxX = cellX(Math.max(screenX[a], Math.max(screenX[b], screenX[c])), columns);
-            int minY = cellY(Math.min(screenY[a], Math.min(screenY[b], screenY[c])), rows);
-            int maxY = cellY(Math.max(screenY[a], Math.max(screenY[b], screenY[c])), rows);
+            int minX = clampedCell(Math.min(ax, Math.min(bx, cx)), camera.viewportX(), columns);
+            int maxX = clampedCell(Math.max(ax, Math.max(bx, cx)), camera.viewportX(), columns);
+            int minY = clampedCell(Math.min(ay, Math.min(by, cy)), camera.viewportY(), rows);
+            int maxY = clampedCell(Math.max(ay, Math.max(by, cy)), camera.viewportY(), rows);
             if (minX > maxX || minY > maxY) {
                 continue;
             }
             for (int y = minY; y <= maxY && complete; y++) {
-                float sampleY = camera.viewportY() + y * DEPTH_CELL + DEPTH_CELL * 0.5F;
+                float sampleY = cellCentre(camera.viewportY(), y);
                 for (int x = minX; x <= maxX; x++) {
                     // The count runs across all triangles. Once the limit is hit, both loops stop
                     // and the pass is marked incomplete.
@@ -308,12 +313,12 @@
                         complete = false;
                         break;
                     }
-                    float sampleX = camera.viewportX() + x * DEPTH_CELL + DEPTH_CELL * 0.5F;
+                    float sampleX = cellCentre(camera.viewportX(), x);
                     // Barycentric weights come from edge functions divided by the area. The area's
                     // sign cancels, so the triangle's winding does not matter, and wc follows from
                     // the weights summing to one.
-                    float wa = edge(screenX[b], screenY[b], screenX[c], screenY[c], sampleX, sampleY) / area;
-                    float wb = edge(screenX[c], screenY[c], screenX[a], screenY[a], sampleX, sampleY) / area;
+                    float wa = edge(bx, by, cx, cy, sampleX, sampleY) / area;
+                    float wb = edge(cx, cy, ax, ay, sampleX, sampleY) / area;
                     float wc = 1.0F - wa - wb;
                     // Retain a useful outside margin for thin projected bars and points.
                     if (wa < -0.08F || wb < -0.08F || wc < -0.08F) {
@@ -322,10 +327,7 @@
                     // Interpolated depth at the cell centre. Each cell keeps the largest value,
                     // which is the nearest surface.
                     float z = wa * depth[a] + wb * depth[b] + wc * depth[c];
-                    int cell = y * columns + x;
-                    if (z > nearestDepth[cell]) {
-                        nearestDepth[cell] = z;
-                    }
+                    raiseCell(y * columns + x, z);
                 }
             }
             if (!complete) {
@@ -360,23 +362,26 @@
     }
 
     private void updateVertexCell(int occurrence, int columns, int rows) {
-        int cell = cellFor(occurrence, columns, rows);
-        if (cell >= 0 && depth[occurrence] > nearestDepth[cell]) {
-            nearestDepth[cell] = depth[occurrence];
-        }
-    }
-
-    /**
-     * Clamps into the grid, unlike cellFor, which rejects points outside the viewport.
-     */
-    private int cellX(float screen, int columns) {
-        int result = (int) Math.floor((screen - camera.viewportX()) / DEPTH_CELL);
-        return Math.max(0, Math.min(columns - 1, result));
-    }
-
-    private int cellY(float screen, int rows) {
-        int result = (int) Math.floor((screen - camera.viewportY()) / DEPTH_CELL);
-        return Math.max(0, Math.min(rows - 1, result));
+        raiseCell(cellFor(occurrence, columns, rows), depth[occurrence]);
+    }
+
+    /**
+     * Keeps the larger of the cell's recorded depth and z, since larger depth is nearer. A cell
+     * of -1, meaning off the viewport, is ignored.
+     */
+    private void raiseCell(int cell, float z) {
+        if (cell >= 0 && z > nearestDepth[cell]) {
+            nearestDepth[cell] = z;
+        }
+    }
+
+    /**
+     * Cell index along one axis, clamped into the grid, unlike cellIndex, which rejects points
+     * outside the viewport.
+     */
+    private static int clampedCell(float screen, int viewportOrigin, int cells) {
+        int result = (int) Math.floor((screen - viewportOrigin) / DEPTH_CELL);
+        return Math.max(0, Math.min(cells - 1, result));
     }
 
     /**
@@ -388,14 +393,34 @@
     }
 
     private int cellFor(int occurrence, int columns, int rows) {
-        int localX = (int) Math.floor(screenX[occurrence]) - camera.viewportX();
-        int localY = (int) Math.floor(screenY[occurrence]) - camera.viewportY();
-        if (localX < 0 || localY < 0 || localX >= camera.viewportWidth() || localY >= camera.viewportHeight()) {
+        int x = cellIndex(screenX[occurrence], camera.viewportX(), camera.viewportWidth(), columns);
+        int y = cellIndex(screenY[occurrence], camera.viewportY(), camera.viewportHeight(), rows);
+        if (x < 0 || y < 0) {
             return -1;
         }
-        int x = Math.min(columns - 1, localX / DEPTH_CELL);
-        int y = Math.min(rows - 1, localY / DEPTH_CELL);
         return y * columns + x;
+    }
+
+    /**
+     * Cell index along one axis, or -1 when the pixel under the coordinate lies outside the
+     * viewport, unlike clampedCell, which clamps into the grid.
+     */
+    private static int cellIndex(float screen, int viewportOrigin, int viewportSize, int cells) {
+        int local = (int) Math.floor(screen) - viewportOrigin;
+        if (local < 0 || local >= viewportSize) {
+            return -1;
+        }
+        return Math.min(cells - 1, local / DEPTH_CELL);
+    }
+
+    /** Ceiling division into whole cells: a 435 px viewport gives 109 columns. */
+    private static int cellCount(int viewportSize) {
+        return Math.max(1, (viewportSize + DEPTH_CELL - 1) / DEPTH_CELL);
+    }
+
+    /** Screen coordinate of the centre of a cell along one axis. */
+    private static float cellCentre(int viewportOrigin, int index) {
+        return viewportOrigin + index * DEPTH_CELL + DEPTH_CELL * 0.5F;
     }
 
     /**
